If the saved contact office name matches no entry in the "ro" list of 7.json, the contact page is left inconsistent. This happens when an office is renamed or removed. The phone and address stay unfilled, while the map button still opens whichever entry the index last pointed to. The page should fall back to the default America office in that case, just as it does when nothing was chosen yet.

BindData reads the ContactIndex preference and branches on it. An empty value sends it through the "ro" array looking for the entry whose region is "America". Any other value sends it looking for an entry whose "name" equals the saved string. Each branch fills mTel and mAddr and records selectIndex only when it finds a match. In the second branch a saved name that no entry carries leaves both text views with whatever the layout gave them. It also leaves selectIndex unchanged, which is 0 on a fresh fragment. onClick builds the map intent from the "ro" entry at selectIndex, so the map button then opens an office that the page never displayed. The field comment even documents this as expected behaviour. It is still a real weakness, because 7.json can change while the saved preference stays the same.

Clearing the stale preference is one possible fix. I prefer not to, because other pages probably read and write ContactIndex, and this page should not rewrite stored settings. Falling back to index 0 is another option, but it is arbitrary. The code already has a clear idea of what to show when no office is known: the America entry, marked "default: America". So I keep both loops as they are and change only how they chain. The name loop runs first, when the name is non-empty, and sets a found flag on a match. The America loop runs whenever nothing was found. An empty preference therefore behaves exactly as before. A saved name that matches also behaves as before, since the same loop body fills the same views and sets selectIndex to the same i.

Here is an example. The saved name is "Old Office" and no entry is named that. Today the phone and address show the layout's own text, and tapping the map opens the "ro" entry at index 0. With the fallback, the America entry's tel and address are shown after the localised "TEL" and "ADD" labels, and selectIndex becomes the America entry's position. The map pin then sits on the office that is actually displayed. With an empty preference, or a name that matches, nothing changes.

One edge case remains. If 7.json has neither the saved name nor any entry with region "America", both loops find nothing. The views keep their text and selectIndex keeps its previous value, as today. The comment on selectIndex has to change so it describes only this double miss, not any unmatched name. The comment above the old branch is reworded to cover both reasons for falling back.

A test should set ContactIndex to a name absent from 7.json, create the fragment, and check two things. mTel should hold the America entry's tel, and the map intent should use that entry's Latitude and Longitude. A second case with a matching name should confirm that the matched office still wins over the America default.

@@ -62,7 +62,7 @@
 
     /**
      * Position in the "ro" array of the office on screen; it keeps its previous value, 0 on first
-     * bind, when no entry matches.
+     * bind, only when neither the saved name nor an "America" entry is found.
      */
     private int selectIndex;
 
@@ -126,9 +126,24 @@
         // tel & addr
         //By country
         String name = SharePrefHelp.Get(getActivity(), SharePrefHelp.ShareKEY.ContactIndex, "");
-        // An empty preference means no office was chosen yet, so the entry whose region is
-        // "America" is shown instead.
-        if (name.equals("")) { //default: America
+        // A saved name is matched against each entry's name first.
+        boolean found = false;
+        if (!name.equals("")) {
+            for (int i = 0; i < cu_json.get("ro").getAsJsonArray().size(); i++) {
+                JsonObject obj = cu_json.get("ro").getAsJsonArray().get(i).getAsJsonObject();
+                if (obj.get("name").getAsString().equals(name)) {
+                    mTel.setText(Util.getString(getActivity(), "TEL") + " : " + obj.get("tel").getAsString());
+                    mAddr.setText(Util.getString(getActivity(), "ADD") + " : " + obj.get("address").getAsString());
+                    selectIndex = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        // An empty preference means no office was chosen yet, and a saved name that no entry
+        // carries any more cannot be shown; in both cases the entry whose region is "America"
+        // is shown instead. If that is missing too, the views and selectIndex are unchanged.
+        if (!found) { //default: America
             for (int i = 0; i < cu_json.get("ro").getAsJsonArray().size(); i++) {
                 JsonObject obj = cu_json.get("ro").getAsJsonArray().get(i).getAsJsonObject();
                 if (obj.get("region").getAsString().equals("America")) {
@@ -136,18 +151,6 @@
                     mAddr.setText(Util.getString(getActivity(), "ADD") + " : " + obj.get("address").getAsString());
                     // Saved so the map button opens the same office whose phone and address are
                     // displayed.
-                    selectIndex = i;
-                    break;
-                }
-            }
-        } else {
-            // Matches on the entry's name; if none matches, the phone and address views keep their
-            // existing text and selectIndex is unchanged.
-            for (int i = 0; i < cu_json.get("ro").getAsJsonArray().size(); i++) {
-                JsonObject obj = cu_json.get("ro").getAsJsonArray().get(i).getAsJsonObject();
-                if (obj.get("name").getAsString().equals(name)) {
-                    mTel.setText(Util.getString(getActivity(), "TEL") + " : " + obj.get("tel").getAsString());
-                    mAddr.setText(Util.getString(getActivity(), "ADD") + " : " + obj.get("address").getAsString());
                     selectIndex = i;
                     break;
                 }
